The four request methods of ViolationBottomSheetViewModel (createViolationInquiry, getViolationInvoice, setViolationIdentifyUser and setViolationVerifyUser) each repeat the same handling. Every one raises loading, collects a repository flow, clears loading on success and on error, and posts the error to scenario. Only the reaction to a success differs, so any change to the loading or error rules has to be made four times, and one copy can easily drift. Please state that shared handling once. Method signatures, emitted states, the order of updates and the handling of null data must stay as they are.

The four request methods share one skeleton. Each launches on ioDispatcher, sets _loading to true, collects a flow from violationRepository with collectLatest, and branches on Resource.Success, Resource.Loading and Resource.Error. The Loading branch does nothing in all four, and the Error branch is the same two statements in all four: clear _loading, then put ViolationUiState.Error(response) into _scenario. The Success branches all begin by clearing _loading as well.

What really differs is small. createViolationInquiry posts ViolationUiState.Success with the data, getViolationInvoice writes _invoice if there is data, and the other two post Identify(true) and Verify(true). Everything else is repeated, which means that _loading is raised in four places and cleared in eight. A forgotten clear in one of those eight branches leaves the sheet's loading state stuck at true for that outcome, and nothing in the structure prevents it.

So I want one private function that owns the loading and error protocol, with the success reaction passed in. I call it collectRequest. It takes request, which produces the flow, and onSuccess, which receives the data. It sets _loading to true, collects the flow, and contains the only three-way when over the results of these requests. Each method then states which repository function it calls and what a success means.

The order of the first two steps matters to me. Today _loading becomes true before the repository function is even called. If collectRequest took a ready-made Flow as its argument, or were an extension on Flow, the repository function would run first and loading would go up afterwards. That is probably harmless if the function only builds a cold flow, but it would be a change. Passing request as a lambda and invoking it after the assignment keeps the present order.

I declare that lambda as suspend. The repository functions are called inside a coroutine today, so the present code compiles whether they are suspending or not. A suspend lambda accepts both cases, so I do not have to rely on which one applies. collectRequest has to be a suspend function itself because it calls collectLatest, and all four call sites are already inside a launch block.

I considered letting the shared function do the launch too, which would make the two shorter methods shorter still. The identify and verify methods argue against it, because their null check on id sits inside the launched coroutine, and the else branch posts to _scenario from there. With the launch inside the helper, that else branch would need a second launch or would have to run on the caller's thread. Leaving the launch in each method keeps the null branch exactly where it is.

Another option is a pair of tiny helpers, one that clears loading and one that posts an error. Those would shorten the statements but leave four copies of the when, and each copy would still have to remember to call them. The protocol is the thing that is duplicated, so the protocol is what should move. A single generic function does that without adding a base class or a new type.

The type parameter T stands for the payload of Resource. request returns Flow<Resource<T>>, and onSuccess takes T?, because createViolationInquiry's present comment says the data may be null and getViolationInvoice uses a safe call on it. T is inferred from the repository call, so no call site has to spell it out. Naming Flow in the signature needs one more import from kotlinx.coroutines.flow, the package that collectLatest already comes from.

Null data needs care, since the methods treat it differently. createViolationInquiry passes null on inside ViolationUiState.Success, whereas getViolationInvoice ignores it after clearing loading. If collectRequest filtered nulls itself, the inquiry would stop reporting such a success. It therefore always calls onSuccess, and the safe call with let stays in getViolationInvoice, together with the comment that explains it.

Take setViolationIdentifyUser with an id of 42L and a flow that emits a Success. Under the present lines _loading becomes true, setIdentifyUser is called with "42", _loading becomes false, and _scenario receives an Event holding Identify(true). Under the new lines the same four things happen in the same order: collectRequest raises _loading, invokes the lambda that calls setIdentifyUser with "42", clears _loading, and runs onSuccess, which posts Identify(true). With an id of null the method still goes straight to the else branch, and _loading is not touched.

Take getViolationInvoice next, with a flow that emits a Success whose data is null. Today _loading goes from true to false, while _invoice and _scenario keep their values. In the new version onSuccess is called with null, the let block is skipped, and the result is the same. If the flow emits a Resource.Error instead, both versions clear _loading and then post ViolationUiState.Error with that same response object.

Some existing limits stay as they are. A flow that completes with neither a Success nor an Error leaves _loading at true, and so does an exception during collection. Two overlapping requests also share the one _loading flag, so the first to finish clears it for both. Those are behavioural questions, and mixing them into this restructuring would make it hard to verify. Having the protocol in one function does make them easier to take up later.

IdentifyAction, SubmitInquiryAction, SubmitInvoiceAction and SubmitVerificationLambda call these four methods, so the method names and parameters must not move, and they do not. collectRequest is private, so nothing outside the class can depend on it. The header comment does need attention: it says that loading is raised only by the calling method itself, which stops being true, so it should name collectRequest instead.

A test should pin the sequence for each method, using a fake repository and a test dispatcher. For a Success it should check that loading is true when the repository function is invoked, false afterwards, and that the right state or invoice arrives. For an Error it should check that loading is cleared and that scenario carries the same error. I would add the null-data case for both the inquiry and the invoice, since they differ, and a null id for identify and verify, asserting that the repository is never called.

@@ -4,7 +4,7 @@
  * call then launches a coroutine on the injected dispatcher, raises loading, collects one
  * repository flow, and clears loading when a success or error arrives. Results go to invoice, or
  * to scenario as Success, Identify, Verify or Error, each wrapped in Event. Resource.Loading
- * results are ignored, so loading is raised only by the calling method itself.
+ * results are ignored, so loading is raised only by collectRequest, before it runs a request.
  */
 package com.app.tlbx.ui.tools.financial.violation.bottomsheet
 
@@ -21,6 +21,7 @@
 import com.app.tlbx.domain.model.violation.ViolationVerifyBodyModel
 import com.app.tlbx.ui.tools.financial.violation.ViolationUiState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -92,45 +93,19 @@
      */
     fun createViolationInquiry(body: ViolationInquiryRequestBody) {
         viewModelScope.launch(ioDispatcher) {
-            _loading.value = true
-            violationRepository.createInquiry(body).collectLatest { response ->
-                when (response) {
-                    is Resource.Success -> {
-                        _loading.value = false
-                        // response.data is passed on as it is, even when it is null.
-                        _scenario.value = Event(ViolationUiState.Success(response.data))
-                    }
-
-                    is Resource.Loading -> Unit
-
-                    is Resource.Error -> {
-                        _loading.value = false
-                        _scenario.value = Event(ViolationUiState.Error(response))
-                    }
-                }
+            collectRequest({ violationRepository.createInquiry(body) }) { data ->
+                // data is passed on as it is, even when it is null.
+                _scenario.value = Event(ViolationUiState.Success(data))
             }
         }
     }
 
     fun getViolationInvoice(body: ViolationInvoiceBodyModel) {
         viewModelScope.launch(ioDispatcher) {
-            _loading.value = true
-            violationRepository.getInvoice(body).collectLatest { response ->
-                when (response) {
-                    is Resource.Success -> {
-                        _loading.value = false
-                        // If a success has null data, loading is cleared but neither invoice nor
-                        // scenario changes.
-                        response.data?.let { _invoice.value = Event(it) }
-                    }
-
-                    is Resource.Loading -> Unit
-
-                    is Resource.Error -> {
-                        _loading.value = false
-                        _scenario.value = Event(ViolationUiState.Error(response))
-                    }
-                }
+            collectRequest({ violationRepository.getInvoice(body) }) { data ->
+                // If a success has null data, loading is cleared but neither invoice nor
+                // scenario changes.
+                data?.let { _invoice.value = Event(it) }
             }
         }
     }
@@ -142,21 +117,8 @@
     fun setViolationIdentifyUser(id: Long?, body: ViolationIdentifyBodyModel) {
         viewModelScope.launch(ioDispatcher) {
             if (id != null) {
-                _loading.value = true
-                violationRepository.setIdentifyUser(id.toString(), body).collectLatest { response ->
-                    when (response) {
-                        is Resource.Success -> {
-                            _loading.value = false
-                            _scenario.value = Event(ViolationUiState.Identify(true))
-                        }
-
-                        is Resource.Loading -> Unit
-
-                        is Resource.Error -> {
-                            _loading.value = false
-                            _scenario.value = Event(ViolationUiState.Error(response))
-                        }
-                    }
+                collectRequest({ violationRepository.setIdentifyUser(id.toString(), body) }) {
+                    _scenario.value = Event(ViolationUiState.Identify(true))
                 }
             } else {
                 _scenario.value =
@@ -176,21 +138,8 @@
     fun setViolationVerifyUser(id: Long?, body: ViolationVerifyBodyModel) {
         viewModelScope.launch(ioDispatcher) {
             if (id != null) {
-                _loading.value = true
-                violationRepository.setVerifyUser(id.toString(), body).collectLatest { response ->
-                    when (response) {
-                        is Resource.Success -> {
-                            _loading.value = false
-                            _scenario.value = Event(ViolationUiState.Verify(true))
-                        }
-
-                        is Resource.Loading -> Unit
-
-                        is Resource.Error -> {
-                            _loading.value = false
-                            _scenario.value = Event(ViolationUiState.Error(response))
-                        }
-                    }
+                collectRequest({ violationRepository.setVerifyUser(id.toString(), body) }) {
+                    _scenario.value = Event(ViolationUiState.Verify(true))
                 }
             } else {
                 _scenario.value =
@@ -202,4 +151,30 @@
             }
         }
     }
+
+    /**
+     * Raises loading before request is invoked, and clears it before a success or error is
+     * handled. onSuccess also runs when the success has null data.
+     */
+    private suspend fun <T> collectRequest(
+        request: suspend () -> Flow<Resource<T>>,
+        onSuccess: (T?) -> Unit
+    ) {
+        _loading.value = true
+        request().collectLatest { response ->
+            when (response) {
+                is Resource.Success -> {
+                    _loading.value = false
+                    onSuccess(response.data)
+                }
+
+                is Resource.Loading -> Unit
+
+                is Resource.Error -> {
+                    _loading.value = false
+                    _scenario.value = Event(ViolationUiState.Error(response))
+                }
+            }
+        }
+    }
 }
